The home-screen folder tests only exercise the bottom bar's bulk actions in their simplest form. Nothing checks that cancelling a bottom-bar delete keeps the selection's rows, records and stored files. Nothing checks that select-all followed by delete clears the whole home list. Move and copy are only ever run with a single file, and the copy picker's refusal when no folder is chosen is never checked.

I want cases that cover these multi-item paths, so a regression that drops part of a selection or ignores a cancel is caught.

The test class already drives the home screen through the helpers in FolderJobsSteps and checks the list, toasts, bottom bar and database. Its coverage of the bottom bar's bulk actions is narrow, though. The one bottom-bar delete, in bottomBarRenamesOneAndDeletesTheSelection, is always confirmed, so the negative button is only ever tried on the swipe menu. Select-all is tested in selectionModeShowsChecksSelectsAllAndLeaves only as a toggle of the title and the bar pattern, and nothing is ever done with that selection. moveReparentsTheFileWhileCopyStoresASecondOne selects exactly one file before each picker. The "请先选择文件夹" refusal is checked only on the move picker.

These gaps matter because bulk actions are where bugs hide. A delete that acts only on the first selected item would still pass every current test, and so would a move that reparents one record of two. The same goes for a copy that skips the refusal check or copies only the first file. The swipe path and the bottom-bar path probably share some code, but the current tests do not show that, so the bottom-bar cancel has to be tested in its own right.

The first new case mirrors the swipe-delete cancel. It sets up a folder 甲 and a file f.txt and takes f.txt's stored path from its record before anything happens, the same way the swipe test does. It selects both rows and taps main_bottom_layout_4, then presses BUTTON_NEGATIVE on the latest alert dialog. After that it expects the names to still be 甲 and f.txt, one tag record, one file record, and the stored file still on disk. I deliberately make no claim about whether selection mode stays on after the cancel or what the dialog's message says for a mixed selection. Nothing in the current tests pins either down, and a check must not guess.

The second case exercises select-all as an action. It makes two folders and two files and collects every stored file. It enters selection mode and taps tv_layout_title_right, and the bar then reads "---+-", the same pattern the existing select-all check reaches with one folder and one file. It then deletes through main_bottom_layout_4 and confirms. The expected outcome is an empty name list, the ll_data_null view visible again as in the swipe test, both tables empty, and none of the stored files left on disk. Today an implementation that deleted only the visible or first-checked rows would pass. This case would not.

To collect the stored files I need a small helper that maps every FileBean's path to a File. I write it in the style of checkBoxes: a stream with toArray into a typed array, wrapped in Arrays.asList. That style avoids a new Collectors import and keeps the file consistent. The assertion on each file passes the path as the message, so a failure says which stored copy survived.

The third case moves two files at once. It imports p.txt, q.txt and r.txt next to the folder 收件, and records the folder UUID and the two paths first. It selects p.txt and q.txt, and the bar should read "+-++-", the pattern bottomBarFollowsWhatIsSelected already expects for two files. Then it opens the move picker through moveOrCopy with R.id.tv_1, as the existing move does. The picker is probably reached through the third action, which stays on for two files. It checks 收件 and moves. After the home screen is paused and resumed, only 收件 and r.txt should be listed.

The column check gives concrete values. Under the new case the size column should read "2项" for the folder and "5B" for r.txt. That follows the existing comment that an imported file's content is its own name, and "r.txt" is five bytes. Both moved records must carry the folder UUID and keep their original paths, since the existing test establishes that a move changes only the parent. r.txt must still have a null parent, which shows the move did not sweep up unselected rows.

The fourth case covers the copy picker. It selects u.txt and v.txt and opens the picker with R.id.tv_2. It first taps btn_move_there with no folder checked and expects the same "请先选择文件夹" toast and an activity that is not finishing, as on the move picker. It also expects the file table to still hold exactly two records, so nothing was copied on the refused tap.

The case then checks 收件, copies and waits for the picker to finish with waitFor. The existing copy test does this because the copy apparently completes asynchronously. After the resume it expects 收件, u.txt and v.txt on home, and sizes "2项", "5B", "5B". For each name there must then be two records in id order: the original with a null parent and the copy under the folder, with different paths and identical bytes.

That per-name check is exactly what the existing copy test does inline for c.txt. Rather than write the same greenDAO query a second and third time, I pull it into a private helper that returns the records with a given file name ordered by Id. The existing test then calls it for c.txt. Its assertions are unchanged: still two records, the first with no parent, the second under the folder, different paths, equal bytes. Only the lookup moves.

The comment on stored says that after a copy the two c.txt records are read as a list instead. That stays true, but I reword it to point at the new helper so a reader knows where the list comes from. I also extend the class header, which currently says only the move-or-copy test checks stored files on disk. Now the delete and cancel cases also check files on disk and the picker cases check paths and bytes, so the header should say so rather than mislead.

A few edge cases shape the choices. In the two-file move, the unselected r.txt sits after the selected ones in name order. A move that took "everything after the first selected row" would therefore drag it along and fail the null-parent check. In the select-all delete, two folders are used rather than one, so a delete that removed only a single tag record would leave a row and a record behind. File names stay five bytes long so the size column has a predictable "5B", following the convention the existing test already relies on.

I considered extending the existing tests instead of adding new ones. For example, I could add a cancel step to bottomBarRenamesOneAndDeletesTheSelection or a second file to the move test. That would lengthen already long scenarios and tie unrelated failures together. It would also change the expected lists the existing checks assert, which loosens nothing but makes them harder to read. Separate cases named for the behaviour they pin keep each failure pointed. No existing assertion is dropped or weakened, and the only change to existing code is routing the c.txt query through the shared helper.

@@ -3,8 +3,9 @@
  * home screen with storage granted, builds folders and imported files through FolderJobsSteps,
  * then checks the list, dialogs, toasts, bottom bar and database. Folders are read from the tag
  * table and imported files from the file table, so assertions compare the visible rows with the
- * stored beans. The move-or-copy test also checks stored files on disk, comparing their paths and
- * bytes.
+ * stored beans. The delete cases check that stored files leave the disk, or stay when the
+ * confirmation is cancelled, and the move-or-copy cases check stored files on disk, comparing their
+ * paths and bytes for one selected file and for several.
  */
 package com.example.compress;
 
@@ -167,6 +168,28 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesHomeAndTheDisk() throws Exception {
+        newFolder(home, "甲");
+        newFolder(home, "乙");
+        importFiles(home, "g.txt", "h.txt");
+        // Taken before the deletion, so every stored file can be checked afterwards.
+        List<File> files = storedFiles();
+        tap(home, R.id.iv_check);
+        tap(home, R.id.tv_layout_title_right);
+        assertEquals("---+-", bar(home));
+        // Deleting the whole selection must take every folder and file, not just the first one.
+        tap(home, R.id.main_bottom_layout_4);
+        confirm();
+        assertTrue(names(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_data_null).getVisibility());
+        assertTrue(Myapplication.getmDaoSession().getTagBeanDao().loadAll().isEmpty());
+        assertTrue(Myapplication.getmDaoSession().getFileBeanDao().loadAll().isEmpty());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void bottomBarRenamesOneAndDeletesTheSelection() throws Exception {
         newFolder(home, "甲");
         importFiles(home, "c.txt", "d.txt");
@@ -190,6 +213,24 @@
         confirm();
         assertEquals(Arrays.asList("e.txt"), names(home));
         assertFalse(d.exists());
+    }
+
+    @Test
+    public void bottomBarDeleteKeepsEverythingWhenCancelled() throws Exception {
+        newFolder(home, "甲");
+        importFiles(home, "f.txt");
+        File f = new File(stored("f.txt").getFilePath());
+        tap(home, R.id.iv_check);
+        tapRow(home, "甲", R.id.rl_item);
+        tapRow(home, "f.txt", R.id.rl_item);
+        tap(home, R.id.main_bottom_layout_4);
+        // As with the swipe delete, the negative button must keep the rows, their records and the
+        // stored file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("甲", "f.txt"), names(home));
+        assertEquals(1, Myapplication.getmDaoSession().getTagBeanDao().loadAll().size());
+        assertEquals(1, Myapplication.getmDaoSession().getFileBeanDao().loadAll().size());
+        assertTrue(f.exists());
     }
 
     @Test
@@ -267,8 +308,7 @@
         // 2项 is the folder, now holding m.txt and the copy of c.txt; 5B is c.txt, whose content is
         // its five-byte name.
         assertEquals(Arrays.asList("2项", "5B"), column(home, R.id.recycle_content, R.id.tv_size));
-        List<FileBean> copies = Myapplication.getmDaoSession().getFileBeanDao().queryBuilder()
-                .where(FileBeanDao.Properties.FileName.eq("c.txt")).orderAsc(FileBeanDao.Properties.Id).list();
+        List<FileBean> copies = copiesOf("c.txt");
         assertEquals(2, copies.size());
         assertNull(copies.get(0).getParentUUID());
         assertEquals(folder, copies.get(1).getParentUUID());
@@ -278,6 +318,72 @@
                 Files.readAllBytes(new File(copies.get(1).getFilePath()).toPath()));
     }
 
+    @Test
+    public void moveCarriesEverySelectedFile() throws Exception {
+        newFolder(home, "收件");
+        importFiles(home, "p.txt", "q.txt", "r.txt");
+        String folder = Myapplication.getmDaoSession().getTagBeanDao().loadAll().get(0).getUUID();
+        String pPath = stored("p.txt").getFilePath();
+        String qPath = stored("q.txt").getFilePath();
+
+        tap(home, R.id.iv_check);
+        tapRow(home, "p.txt", R.id.rl_item);
+        tapRow(home, "q.txt", R.id.rl_item);
+        assertEquals("+-++-", bar(home));
+        MoveOrCopyActivity move = moveOrCopy(home, R.id.tv_1).get();
+        tapRow(move, "收件", R.id.iv_check);
+        tap(move, R.id.btn_move_there);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(move.isFinishing());
+        homeScreen.pause().resume();
+        // Both selected files leave home; the unselected r.txt stays where it was.
+        assertEquals(Arrays.asList("收件", "r.txt"), names(home));
+        assertEquals(Arrays.asList("2项", "5B"), column(home, R.id.recycle_content, R.id.tv_size));
+        FileBean p = stored("p.txt");
+        FileBean q = stored("q.txt");
+        assertEquals(folder, p.getParentUUID());
+        assertEquals(folder, q.getParentUUID());
+        assertEquals(pPath, p.getFilePath());
+        assertEquals(qPath, q.getFilePath());
+        assertNull(stored("r.txt").getParentUUID());
+    }
+
+    @Test
+    public void copyRefusesWithoutAFolderThenCopiesEverySelectedFile() throws Exception {
+        newFolder(home, "收件");
+        importFiles(home, "u.txt", "v.txt");
+        String folder = Myapplication.getmDaoSession().getTagBeanDao().loadAll().get(0).getUUID();
+
+        tap(home, R.id.iv_check);
+        tapRow(home, "u.txt", R.id.rl_item);
+        tapRow(home, "v.txt", R.id.rl_item);
+        MoveOrCopyActivity copy = moveOrCopy(home, R.id.tv_2).get();
+        tap(copy, R.id.btn_move_there);
+        // Like the move picker, the copy picker only toasts without a folder and copies nothing.
+        assertEquals("请先选择文件夹", ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.isFinishing());
+        assertEquals(2, Myapplication.getmDaoSession().getFileBeanDao().loadAll().size());
+
+        tapRow(copy, "收件", R.id.iv_check);
+        tap(copy, R.id.btn_move_there);
+        waitFor(copy::isFinishing);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        homeScreen.pause().resume();
+        assertEquals(Arrays.asList("收件", "u.txt", "v.txt"), names(home));
+        assertEquals(Arrays.asList("2项", "5B", "5B"), column(home, R.id.recycle_content, R.id.tv_size));
+        // Each selected file gets its own copy under the folder, with its own path and the same
+        // bytes.
+        for (String name : Arrays.asList("u.txt", "v.txt")) {
+            List<FileBean> copies = copiesOf(name);
+            assertEquals(name, 2, copies.size());
+            assertNull(name, copies.get(0).getParentUUID());
+            assertEquals(name, folder, copies.get(1).getParentUUID());
+            assertNotEquals(name, copies.get(0).getFilePath(), copies.get(1).getFilePath());
+            assertArrayEquals(name, Files.readAllBytes(new File(copies.get(0).getFilePath()).toPath()),
+                    Files.readAllBytes(new File(copies.get(1).getFilePath()).toPath()));
+        }
+    }
+
     private List<Integer> checkBoxes() {
         // Visibility of each row's check box, in row order.
         return Arrays.asList(rows(home, R.id.recycle_content).stream()
@@ -285,9 +391,21 @@
     }
 
     private static FileBean stored(String name) {
-        // unique() allows at most one match, so after a copy the two c.txt records are read as a
-        // list instead.
+        // unique() allows at most one match, so after a copy the two records of a name are read as
+        // a list through copiesOf instead.
         return Myapplication.getmDaoSession().getFileBeanDao().queryBuilder()
                 .where(FileBeanDao.Properties.FileName.eq(name)).unique();
     }
+
+    private static List<FileBean> copiesOf(String name) {
+        // Every record with this name, oldest first, so the original comes before its copy.
+        return Myapplication.getmDaoSession().getFileBeanDao().queryBuilder()
+                .where(FileBeanDao.Properties.FileName.eq(name)).orderAsc(FileBeanDao.Properties.Id).list();
+    }
+
+    private static List<File> storedFiles() {
+        // The stored file of every imported record, in load order.
+        return Arrays.asList(Myapplication.getmDaoSession().getFileBeanDao().loadAll().stream()
+                .map(bean -> new File(bean.getFilePath())).toArray(File[]::new));
+    }
 }
